When a user attaches cartography files to a row, any selection that is not exactly right is refused with the same generic message: select with Ctrl all related files of the expected types. The message does not say what is wrong. It could be a repeated file, a missing .shx, an unexpected extension, or an .sbn picked without its .sbx, and the user is left guessing.

The refusal should list the concrete reasons for that particular selection, after the existing request text. The rule for which selections are accepted and saved must stay exactly as it is.

Today on_set_geo decides whether a selection is acceptable inside the same loop that later saves it. Each file is checked in turn. If it does not exist, has no dot in its name, or has an extension outside valid, the loop breaks. Otherwise the bit for its position is ORed into v. Only when the last file is reached does the code test `(i == 3 && v == 15)` or `(i == 5 && v == 63)`, and save. Every break drops out of the loop to a single JOptionPane that always shows the same text. The empty selection reaches that message too, because the loop body never runs. The code knows exactly why it refused, but all of that knowledge is lost at the break.

That gap is what I want to close. The shapefile rules are not obvious to a user. Four files of types dbf, prj, shp and shx are needed, or all six. The sbn/sbx pair cannot be half present, and picking one file twice silently spoils the mask. A user who selects a.dbf, a.prj, a.shp and a.shp gets the same message as one who picks a Word document. I want the refusal to name the problems.

The loop structure makes this awkward to do in place. It stops at the first fault, so it could report at most one reason. Its last-file test is phrased in terms of a mask, and that mask cannot tell "dbf twice" apart from "shx missing". I would rather move the checking out into its own static method, geo_problemas. It takes the selected files and the valid array and returns an empty string when the selection may be saved. Otherwise it returns one line per problem. on_set_geo then calls it once. If the answer is empty, the existing saving code runs. If not, the existing message is shown with the reasons appended after a blank line. The request wording is kept as it stands, so nothing the user already knows changes.

A neat trick keeps the saving code untouched: the old `for` header becomes `if (problemas.length() == 0) {`. The body is already indented one level deeper than the `for` header, so every line of the copy-and-register code keeps its indentation and meaning. Its closing brace and its `return;` stay where they are. The error message after the brace is then reached only when problemas is non-empty. The one real dependency on the old loop is the copy loop. It reused `i` from the outer `for`, so it now declares its own `int i`, and the comment that justified the reuse goes away.

I considered leaving the loop and recording a reason at each break instead. That would still report only the first fault. For a.dbf, a.prj, a.shp, a.dbf it would report no specific fault, because none of the per-file breaks fires. The rejection there comes from the final mask test, which cannot say why. Doing a full pass over all files first is the only way to give the complete picture.

Inside geo_problemas, an empty or null array returns the line "- Não seleccionou nenhum ficheiro." straight away. Otherwise every file is examined. A file that does not exist is reported by name. A name with no dot gets an empty extension. That name, or any extension not found in valid, is reported as not of an expected type. As before, the extension is lower-cased, so A.SHP still counts as shp. For accepted types I count occurrences per position in a small int array, and I also build the same bit mask as before.

After the pass I add three kinds of reasons. Any type counted more than once gets a line giving the count and the type. Any of positions 0 to 3 (dbf, prj, shp, shx) whose bit is absent is gathered into one "Faltam ficheiros dos tipos:" line. If exactly one of the sbn/sbx bits is set, that is `v & 48` equal to 16 or 32, I add a line saying the two must be selected together.

I also need to be sure the acceptance rule is exactly the old one, since the task demands that. Suppose none of those reasons fire. Then every file exists and has a valid extension, no type repeats, all four mandatory bits are set, and sbn and sbx are both present or both absent. That leaves exactly four files with mask 15 or six with mask 63, which is what `i == 3 && v == 15` or `i == 5 && v == 63` accepted. The reverse also holds. Anything the old code accepted has distinct, existing, valid files covering one of those two masks, so no reason fires for it. To make this equivalence explicit and robust, I end the method with a guard. If no other reason was found and the old count-and-mask test still fails, it adds a generic "does not match any expected set" line. By the argument above this never triggers, but it guarantees that no selection is ever saved that the old code would have refused.

Take the first example under both versions. Today a.dbf, a.prj, a.shp, a.dbf runs the loop to the last file with i = 3 and v = 7, fails the test, breaks, and shows only the request text. With the new method, dbf is counted twice and the mask is 7, so the reasons are "- Seleccionou 2 ficheiros do tipo dbf." and "- Faltam ficheiros dos tipos: shx." The user sees at once that the second dbf should have been the shx.

A second example: a.dbf, a.prj, a.shp, a.shx, a.sbn. Today this reaches the last file with i = 4 and v = 31 and is refused, again with the generic text. Under the new code no type is repeated and nothing mandatory is missing. `v & 48` is 16, so the only reason is that sbn and sbx must go together. The selection is still refused, as before, but now the user knows to add the sbx or drop the sbn.

Some behaviour deliberately stays put. The "Position j gives bit" comment and the valid array in on_set_geo remain, and the new method uses the same positions. The saving path is the same code, apart from the copy loop declaring its own `int i`. On success it still sets GeoDir, creates the folder, calls delete_geo on the old directory, creates the temp directory, copies, and records the GeoDir in Candidat. The catch block and its message are unchanged. The order of dialogs is unchanged too, so nothing on disk is touched before the selection is found acceptable. The only visible difference is the extra lines in the error dialog.

The comments need mending where they would become false. I am removing the comment about breaks leaving the loop, the comment about the last file, and the mask example together with the loop they described. The comment saying the message is also reached with no selection becomes a note that the general request is followed by the reasons. The class header already summarises on_set_geo, so I add a sentence there about rejected selections being explained. The Portuguese javadoc above on_set_geo gets a short description of the accepted sets.

A test should pin the helper directly, since it needs no dialogs. It should cover an empty array, a four-file and a six-file set (both must give ""), and a duplicated type. It should also cover an sbn without sbx, a file with no extension, a mixed-case extension such as SHX, and a five-file selection. Beyond the exact texts, the key property is that the result is empty precisely when the old rule held. A test could enumerate small combinations of the six extensions, with and without repeats, and compare `geo_problemas(...).length() == 0` against `(n == 4 && v == 15) || (n == 6 && v == 63)`.

@@ -6,7 +6,8 @@
  * XMLParser bound to this handler. Loading a file needs before_open, then xmlValue for each header
  * tag, then after_open, which checks the version, turns empty values into "0" and clears the dirty
  * flag. on_set_geo and delete_geo keep a table row's cartography files, the temporary folder and
- * the Candidat folder list in step.
+ * the Candidat folder list in step; a refused selection of cartography files is explained to the
+ * user with the reasons found for it.
  */
 package fme;
 
@@ -288,6 +289,9 @@
   * A coluna geo pode ter os seguintes valores:
   *   <vazio> - sem informacao
   *     1     - com informacao, ficheiro(s) presentes
+  *
+  * Aceita os ficheiros dbf, prj, shp e shx, com ou sem o par sbn e sbx;
+  * uma selecção recusada é explicada ao utilizador (ver geo_problemas).
   */
   static void on_set_geo(CBTabela tab) {
     // The selected row must exist in the table; otherwise the user is told and nothing changes.
@@ -337,27 +341,10 @@
       // Position j gives bit 2^j: dbf 1, prj 2, shp 4, shx 8, sbn 16, sbx 32.
       String[] valid = { "dbf", "prj", "shp", "shx", "sbn", "sbx"};
       File source[] = fc.getSelectedFiles();
-      // Any break leaves the loop without saving and falls through to the error message below.
-      for (int i = 0, v = 0; i < source.length; i++) {
-        if (!source[i].exists()) break;
-        int p = source[i].getName().lastIndexOf('.');
-        if (p == -1) break;
-        String ext = source[i].getName().substring(p + 1).toLowerCase();
-        int j = 0; 
-        for (;j<valid.length;j++) { 
-          if (ext.equals(valid[j])) break;
-        }
-        if (j == valid.length) break;
-        // Duplicates set the same bit again, so a repeated extension leaves its bit unchanged and
-        // the total falls short of the expected set.
-        v |= (int)Math.pow(2,j);
-        // Earlier files are only checked; the saving below runs on the last file.
-        if (i != source.length - 1) continue;
-        // Accepts exactly four files covering dbf, prj, shp and shx (1+2+4+8=15) or six covering
-        // all types (63); e.g. a.dbf, a.prj, a.shp, a.dbf gives i=3, v=7 and is rejected.
-        if (!(i == 3 && v == 15) && // 4 ficheiros ===> 1111
-            !(i == 5 && v == 63))   // 6 ficheiros ===> 111111
-          break;
+      // Every file is checked before anything is saved; an empty answer means the selection is a
+      // complete set, otherwise it lists what is wrong with it for the message below.
+      String problemas = geo_problemas(source, valid);
+      if (problemas.length() == 0) {
         
         fmeMain.GeoDir = source[0].getParentFile();
         if (!folder.exists()) folder.mkdir();
@@ -373,8 +360,7 @@
           
         String[] geo = new String[source.length];
         String nome = dir.getName();
-        // Reuses i, which is safe because this branch always returns after copying.
-        for (i=0; i < source.length; i++) {
+        for (int i=0; i < source.length; i++) {
           geo[i] = source[i].getName();
           FileUtil.copyFile(source[i],new File(dir.getCanonicalPath()+File.separator+geo[i]));
         }
@@ -392,13 +378,69 @@
         tab.handler.j.repaint();
         return;
       }
-      // Also reached when no file was selected, since the loop body never runs.
-      JOptionPane.showMessageDialog(null,"Por favor seleccione com Ctrl TODOS os ficheiros\nrelacionados, dos tipos esperados. Obrigado.","Cartografia",JOptionPane.ERROR_MESSAGE);
+      // The general request is kept and followed by the reasons found for this selection.
+      JOptionPane.showMessageDialog(null,"Por favor seleccione com Ctrl TODOS os ficheiros\nrelacionados, dos tipos esperados. Obrigado.\n\n" + problemas,"Cartografia",JOptionPane.ERROR_MESSAGE);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(null,"Não foi possível guardar os ficheiros seleccionados.","Cartografia",JOptionPane.ERROR_MESSAGE);
       e.printStackTrace();
     }
     return;
+  }
+
+  /**
+   * Checks a selection of cartography files and returns an empty string when it can be saved, or
+   * the reasons it cannot, one per line. A selection is accepted only when every file exists, has
+   * one of the types in valid, and the files are exactly the four types dbf, prj, shp and shx
+   * (mask 15) or all six types (mask 63), with no type repeated.
+   */
+  static String geo_problemas(File[] source, String[] valid) {
+    if (source == null || source.length == 0)
+      return "- Não seleccionou nenhum ficheiro.\n";
+    String msg = "";
+    int[] vezes = new int[valid.length];
+    int v = 0;
+    for (int i = 0; i < source.length; i++) {
+      String nome = source[i].getName();
+      if (!source[i].exists()) {
+        msg += "- O ficheiro " + nome + " não existe.\n";
+        continue;
+      }
+      int p = nome.lastIndexOf('.');
+      String ext = p == -1 ? "" : nome.substring(p + 1).toLowerCase();
+      int j = 0;
+      for (;j<valid.length;j++) {
+        if (ext.equals(valid[j])) break;
+      }
+      if (j == valid.length) {
+        msg += "- O ficheiro " + nome + " não é de um tipo esperado.\n";
+        continue;
+      }
+      vezes[j]++;
+      v |= (int)Math.pow(2,j);
+    }
+    // A repeated type sets the same bit again, so it is counted separately to be reported.
+    for (int j = 0; j < valid.length; j++) {
+      if (vezes[j] > 1)
+        msg += "- Seleccionou " + vezes[j] + " ficheiros do tipo " + valid[j] + ".\n";
+    }
+    // dbf, prj, shp and shx (bits 0 to 3) are always required.
+    String falta = "";
+    for (int j = 0; j < 4; j++) {
+      if ((v & (1 << j)) == 0) falta += " " + valid[j];
+    }
+    if (falta.length() > 0)
+      msg += "- Faltam ficheiros dos tipos:" + falta + ".\n";
+    // sbn and sbx (bits 4 and 5) are optional, but only together.
+    int indice = v & 48;
+    if (indice == 16 || indice == 32)
+      msg += "- Os ficheiros sbn e sbx têm de ser seleccionados em conjunto.\n";
+    // Whatever the checks above do not explain must still meet the rule of 4 files ===> 1111
+    // or 6 files ===> 111111.
+    if (msg.length() == 0 &&
+        !(source.length == 4 && v == 15) &&
+        !(source.length == 6 && v == 63))
+      msg += "- A selecção não corresponde a nenhum conjunto esperado.\n";
+    return msg;
   }
 
   /**
